Make the promoted banner in the find-accompany room grid take a full row. The presenter can ask for a banner room at a given position, but the two-column grid treats it as one more room card. It sits in a single cell next to an ordinary room and pushes every later room one cell along. The banner should stretch across the whole row, with the rooms continuing two per row below it. This should hold both when the banner comes with a refresh and when it is inserted into a list already on screen.

The grid is a GridLayoutManager with ITEM_COUNT_BY_ROW columns, and nothing in onFindViews tells it that some rows are wider than others. setupListView places the banner, which is a HomeRoom, into the list at bannerPosition. On a refresh it goes into the received list before the posted setNewData. In the later banner-only branch it goes into the adapter's data, followed by notifyItemInserted. The RoomListAdapter is told the index through setBannerPosition, probably so it can bind a different look. To the layout manager, though, the banner is one cell like any room.

Take six rooms and bannerPosition 2. Today the rows are r0 and r1, then the banner and r2, then r3 and r4, then r5 alone. What I want is r0 and r1, then the banner alone, then r2 and r3, then r4 and r5. The difference is only the span size of one data position, so a SpanSizeLookup on the existing rvManager is the natural tool.

The adapter's bannerPosition could be read back from the adapter, but I don't rely on a getter that may not exist. The fragment keeps its own mBannerPosition, starting at -1, which matches the "no banner" sentinel setupListView already uses. The adapter also probably installs its own lookup when it attaches to the RecyclerView, to make header and load-more footer rows span the grid. I set my lookup after setAdapter so it is not overwritten, and it has to take over that job too. It subtracts getHeaderLayoutCount(), the same call the item decoration already makes, to get a data position. Anything before the data, or at or beyond getData().size(), gets the full ITEM_COUNT_BY_ROW: headers, the load-more footer and an empty view if one exists. The banner's data position also gets the full row, and every other room gets 1. For example, with one header and the banner at data index 2, adapter position 3 spans two columns. Adapter position 4 is data index 3 and takes one cell.

Timing matters on the refresh path. setNewData is posted to the main looper, so the old list stays in the adapter until that message runs. If I updated mBannerPosition right away, a layout pass in between would widen whichever old room sits at the new index. So I compute the position to show before posting: bannerPosition when a banner is present, otherwise -1. The runnable stores it together with setNewData. This also fixes the index when a refresh arrives without a banner, so a stale full-width row does not carry over from a previous refresh. The adapter's setBannerPosition call stays where it is; I am not changing what the adapter is told.

In the banner-only branch the banner goes straight into getData(), so mBannerPosition can be set at once, before notifyItemInserted. The layout that insert triggers then already sees the wide row. In the plain load-more branch addData only appends after the existing data, so the banner's index does not move and nothing needs updating. The no-network loadMoreEnd path and the failure path leave the data alone.

I considered making the lookup ask the adapter whether a row is a banner by its view type. That would tie the fragment to RoomListAdapter internals I cannot read here. Keeping the index beside the data that setupListView already manages is simpler and stays correct as long as this fragment is the only place that inserts the banner, which the present code suggests.

The item decoration keeps working unchanged. It keys off position minus the header count, so the full-width banner still gets the itemMargin top offset and a left offset of 0 like the rooms. The class comment mentions the banner, so it should also say that the banner spans the row.

A test should check four things. A refresh with six rooms and bannerPosition 2 gives span 2 at data index 2 and span 1 at indexes 0, 1 and 3. A following refresh with bannerPosition -1 makes every room span 1 again. A banner-only call on an already shown list widens exactly the inserted index. The load-more footer always spans the full row.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of rooms with pull-to-refresh and load-more, driven by
  * FindAccompanyPresenter. Refresh and load-more requests go to the presenter, which answers
  * through setupListView, setupFailView and setRefreshing. A banner room can be placed at a
- * position the presenter gives. Tapping a row starts that room by uid. onFindViews must run before
- * onSetListener, because the listeners attach to the adapter, RecyclerView and refresh layout it
- * creates.
+ * position the presenter gives, where it spans the whole row of the grid. Tapping a row starts
+ * that room by uid. onFindViews must run before onSetListener, because the listeners attach to the
+ * adapter, RecyclerView and refresh layout it creates.
  */
 package com.pelridor.selnerex.common.ui.find.fragment;
 
@@ -41,6 +41,11 @@
     private RecyclerView recyclerView;
     private RoomListAdapter mAdapter;
     /**
+     * Data position of the banner room in the adapter, or -1 when no banner is shown. The banner
+     * spans the whole grid row instead of a single cell.
+     */
+    private int mBannerPosition = -1;
+    /**
      * Number of grid columns, used by the GridLayoutManager.
      */
     public static final int ITEM_COUNT_BY_ROW = 2;
@@ -61,6 +66,19 @@
         recyclerView.setLayoutManager(rvManager);
         mAdapter = new RoomListAdapter(mContext, "find_accompany");
         recyclerView.setAdapter(mAdapter);
+        // Set after setAdapter so it is not overwritten by a lookup the adapter installs when
+        // attached. Header rows, footer rows (load-more included) and the banner span the whole
+        // row; every other room takes one cell.
+        rvManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int dataPosition = position - mAdapter.getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= mAdapter.getData().size()) {
+                    return ITEM_COUNT_BY_ROW;
+                }
+                return dataPosition == mBannerPosition ? ITEM_COUNT_BY_ROW : 1;
+            }
+        });
 
         int itemMargin = getResources().getDimensionPixelSize(R.dimen.home_room_item_margin);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -149,19 +167,25 @@
                 mAdapter.setBannerPosition(bannerPosition);
                 homeRooms.add(bannerPosition, bannerHomeRooms);
             }
+            // The full-row banner index is recorded together with the new data, so the span
+            // lookup never pairs the new index with the old list. A refresh without a banner
+            // clears it.
+            final int shownBannerPosition = bannerPosition != -1 && bannerHomeRooms != null ? bannerPosition : -1;
             // setNewData is posted to the main looper, so it runs after the current message
             // finishes, not inside this call.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    mBannerPosition = shownBannerPosition;
                     mAdapter.setNewData(homeRooms);
                 }
             });
         } else if (bannerPosition != -1 && bannerHomeRooms != null) {
             // In this branch only the banner is inserted into the data already shown, and only
-            // that one position is notified.
+            // that one position is notified. It spans the whole row from the next layout on.
             mAdapter.setBannerPosition(bannerPosition);
             mAdapter.getData().add(bannerPosition, bannerHomeRooms);
+            mBannerPosition = bannerPosition;
             mAdapter.notifyItemInserted(bannerPosition);
         } else if (!ListUtils.isListEmpty(homeRooms)) {
             mAdapter.addData(homeRooms);
